The check that decides whether a photo is large enough for a canvas only understands sizes written as whole numbers with a lowercase x. For "8.5x11", "16 x 20" or "16X20", or a decimal dpi, it gives up and accepts any photo, so a customer can order a blurry print unwarned. A size with a single number makes the check fail outright. Please have all those spellings measured properly, and treat a one-number size like any other unreadable value, which is accepted. Debug output should show the size and dpi as received. Whole-number sizes must give today's answers.

The size check takes the product size as text, splits it on a lowercase x and runs each piece through Integer.parseInt. The dpi goes through Integer.parseInt as well. The offsets, in contrast, are already read with Float.parseFloat and doubled, so the arithmetic after the parsing is float arithmetic that handles half inches perfectly well. Only the parsing of the sides and the dpi insists on whole numbers.

What makes this matter is where a parse failure lands. The NumberFormatException handler reports the problem in debug builds only, and then the method ends by returning true. An unreadable size therefore counts as a size that every photo satisfies. That is a tolerable answer for garbage, but "8.5x11" is not garbage, and for such a product the check silently stops checking.

Take size "8.5x11" with offsets "0.5" and dpi "150", and a photo of 640 by 480. Today Integer.parseInt("8.5") throws and the photo is accepted. Read properly, the print is 9.5 by 12 inches, which is 1425 by 1800 pixels. The photo is landscape, so it has to meet 1800 by 1425, and it falls short in both dimensions. The new result is false, while a 3000 by 2000 photo still passes.

Spacing and letter case fail in the same way. In "16 x 20" the first piece is "16 " with a trailing space, which Integer.parseInt rejects. "16X20" is not split at all, so the whole string goes to the parser and is rejected too. Float.parseFloat ignores surrounding whitespace, so moving to it covers the spaces without a separate trim, and a separator that matches either case of the letter covers the other spelling.

A size such as "16" is worse off. Its first side parses, and then reading the second element of the array throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. I want that to join the other unreadable values, so the size parser throws NumberFormatException itself when there are fewer than two pieces. A size with more than two pieces keeps using the first two, as it does now.

I considered simply replacing Integer.parseInt with Float.parseFloat wherever it stands. The sides are parsed in two places, once for portrait and once again for landscape, so the same replacement would be needed four times for the sides alone. Parsing once, working out both pixel counts, and exchanging them for a landscape photo is shorter to reason about. It gives the same numbers, because each side keeps its own offset and both are multiplied by the same dpi.

Another route would be to compare against getResWidth and getResHeight, which the debug output already prints. I am leaving those alone. I don't know how they relate to the offsets and dpi, and switching to them could change the answer for whole-number products. Returning false on a parse failure is also tempting, but it would put every photo below the mark for a product whose data is merely malformed, and nobody wants that here.

There is one trap in the move to floats. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. A product without a dpi is accepted today through the handler, and a plain substitution would turn that into a crash. The small number parser therefore raises NumberFormatException for null before it calls Float.parseFloat. The offsets keep their direct Float.parseFloat calls, so nothing shifts for them.

Whole-number sizes should come out identical. For "16x20" with offsets "0.5" and dpi "150" the present code computes 17 by 21 inches, so 2550 by 3150 pixels, and checks a landscape photo against 3150 by 2550. The new calculation gives the same pair in the same order. A 4000 by 3000 photo passes under both, and so does one of exactly 3150 by 2550, since the comparison is a strict less-than.

Floats do bring their usual rounding. A side such as 8.1 has no exact binary form, so a computed requirement can in principle sit a hair away from the ideal count. The offsets already carry that risk, and using a different number type would put the present results for whole sizes with decimal offsets in doubt, so I stay with float. Where the requirement itself is fractional, say 1237.5 pixels, 1237 is too few and 1238 is enough, which is the answer I want. Float.parseFloat also takes forms like "150f"; reading that as 150 seems harmless.

Two comments need attention. The one in the handler says that a size which does not parse as a number is accepted, and it should now speak of a size that does not give two numbers. The summary at the top of the file should mention that sides and dpi may be decimal. In debug builds I also print the raw size and dpi next to the description, because those are the texts the decision rests on and today neither appears there. The values go out untouched, so a stray space or capital letter can be recognised.

Tests should pin the 640 by 480 photo as too small for "8.5x11", "16 x 20" and "16X20", and a photo exactly at the required count as sufficient in both orientations. A dpi of "150.0" should behave like "150". A size of "16", a size of "abc" and a null dpi should all be accepted without an exception escaping. For "16x20" the present boundaries should hold, with one pixel less on either side failing. The visible consequence is deliberate: some photos that pass silently today will be judged too small, and the screen will then probably show its low-resolution warning.

@@ -3,7 +3,8 @@
  * size. The superclass drives the screen and calls back through this class as its product-info
  * listener. createProductRequest builds the request, and fetchProducts sends a copy of it to
  * PhotoService with a CanvasProductsCallback. isImageValid checks the photo's pixel size against a
- * product, and openProductPreview hands the product and preview path on to the canvas preview. The
+ * product, whose sides and dpi may be whole or decimal numbers, and openProductPreview hands the
+ * product and preview path on to the canvas preview. The
  * track methods record each step of the low-resolution warning as an analytics state.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
@@ -30,6 +31,9 @@
 
 public class CanvasPriceListActivity extends PhotoProductInfoScreen implements PhotoProductInfoListener {
     private String TAG = CanvasPriceListActivity.class.getSimpleName();
+    // Stands between the two sides of a product size, as in "16x20" or "16X20".
+    private static final String SIZE_SEPARATOR = "[xX]";
+
     @Override
     public void onCreate(Bundle onBundle) {
         // Set before super.onCreate so the listener is already in place while the superclass runs
@@ -135,6 +139,9 @@
                 Log.i(TAG,
                         "photoProductInfo.mProductDesc :"
                                 + photoProduct.getProdDesc());
+                Log.i(TAG, "photoProductInfo.mProdSize :"
+                        + photoProduct.getProdSize());
+                Log.i(TAG, "photoProductInfo.mDpi :" + photoProduct.getDpi());
                 Log.i(TAG, "mSourceImageWidth :" + mSourceImageWidth);
                 Log.i(TAG, "mSourceImageHeight :" + mSourceImageHeight);
                 Log.i(TAG, "photoProductInfo.mResWidth :"
@@ -142,28 +149,11 @@
                 Log.i(TAG, "photoProductInfo.mResHeight :"
                         + photoProduct.getResHeight());
             }
-            String prodSize = photoProduct.getProdSize();
-            String prodSizeTemp[] = prodSize.split("x");
-
-            String dpiValue = photoProduct.getDpi();
-            // Offsets are per edge, so each is doubled to cover both sides of the print.
-            float offsetWidth = Float.parseFloat(photoProduct.getOffsetWidth()) * 2;
-            float offsetHeight = Float.parseFloat(photoProduct.getOffsetHeight()) * 2;
-
-            float prodWidth = Integer.parseInt(prodSizeTemp[0]) + offsetWidth;
-            float prodHeight = Integer.parseInt(prodSizeTemp[1]) + offsetHeight;
-
             // Landscape images are compared against the rotated product size.
-            if (mSourceImageWidth > mSourceImageHeight) {
-                prodWidth = Integer.parseInt(prodSizeTemp[1]) + offsetHeight;
-                prodHeight = Integer.parseInt(prodSizeTemp[0]) + offsetWidth;
-            }
-
-            // Required pixels are inches times dpi. For example, size "16x20" with offsets "0.5"
-            // and dpi "150" gives 17 by 21 inches, or 2550 by 3150 pixels. A 4000 by 3000
-            // landscape photo is checked against the swapped 3150 by 2550 and passes.
-            float widthInPixel = prodWidth * Integer.parseInt(dpiValue);
-            float heightInPixel = prodHeight * Integer.parseInt(dpiValue);
+            boolean landscape = mSourceImageWidth > mSourceImageHeight;
+            float[] requiredPixels = getRequiredPixels(photoProduct, landscape);
+            float widthInPixel = requiredPixels[0];
+            float heightInPixel = requiredPixels[1];
             // Falling short in either dimension makes the image invalid; equal counts pass.
             if (mSourceImageWidth < widthInPixel
                     || mSourceImageHeight < heightInPixel) {
@@ -179,8 +169,9 @@
                 return true;
             }
         } catch (NumberFormatException e) {
-            // When a size, offset or dpi value does not parse as a number, the exception is logged
-            // in debug builds and the method ends by returning true.
+            // When an offset or dpi value does not parse as a number, or a size does not give two
+            // numbers, the exception is logged in debug builds and the method ends by returning
+            // true.
             if (AppConfig.DEBUG) {
                 ExceptionLogger.logException(e, TAG);
             }
@@ -199,4 +190,42 @@
         }
         return true;
     }
+
+    // Returns the pixels a photo needs for the product, width first. For a landscape photo the
+    // two values are swapped.
+    private static float[] getRequiredPixels(PhotoProduct photoProduct, boolean landscape) {
+        // Offsets are per edge, so each is doubled to cover both sides of the print.
+        float offsetWidth = Float.parseFloat(photoProduct.getOffsetWidth()) * 2;
+        float offsetHeight = Float.parseFloat(photoProduct.getOffsetHeight()) * 2;
+        float[] sides = parseProductSides(photoProduct.getProdSize());
+        float dpi = parseNumber(photoProduct.getDpi());
+
+        // Required pixels are inches times dpi. For example, size "8.5x11" with offsets "0.5"
+        // and dpi "150" gives 9.5 by 12 inches, or 1425 by 1800 pixels. A 3000 by 2000
+        // landscape photo is checked against the swapped 1800 by 1425 and passes.
+        float widthInPixel = (sides[0] + offsetWidth) * dpi;
+        float heightInPixel = (sides[1] + offsetHeight) * dpi;
+        if (landscape) {
+            return new float[] {heightInPixel, widthInPixel};
+        }
+        return new float[] {widthInPixel, heightInPixel};
+    }
+
+    // Reads the first two sides of a size such as "16x20", "8.5x11" or "16 X 20", in inches.
+    private static float[] parseProductSides(String prodSize) {
+        String[] sides = prodSize.split(SIZE_SEPARATOR);
+        if (sides.length < 2) {
+            throw new NumberFormatException("Size without two sides : " + prodSize);
+        }
+        return new float[] {parseNumber(sides[0]), parseNumber(sides[1])};
+    }
+
+    // Float.parseFloat ignores surrounding spaces, but throws NullPointerException for null, so
+    // a missing value is reported as an unreadable number here.
+    private static float parseNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing number");
+        }
+        return Float.parseFloat(value);
+    }
 }
